Tapping the next button on a Wi-Fi row can open the wrong network, or crash. The adapter shares the activity's list, and the button looks up its network by position only when tapped. If a rescan changes that list before the rows are redrawn, the button works from a position that may no longer match. Each tap should open exactly the network whose ESSID that row is showing.

Today every bind in getView attaches a new OnClickListener that captures only the row's `position`. The listener calls `wifiList.get(position)` when the button is tapped, not when the row is drawn. `wifiList` is the caller's list kept by reference: WifiActivity hands over its `wifiItems` and probably refills that same list when it rescans. So the ESSID in the row comes from the list as it was at bind time, while the network sent in the intent comes from the list as it is at tap time. Between a rescan changing the list and the ListView rebinding its rows, those two can disagree.

Take a bound list of Home, Office and Guest, so the third row shows "Guest" at position 2. If the list becomes Cafe, Home, Office before the redraw, tapping that row opens SetWifiActivity with Office, while the screen still says Guest. If the list shrinks to just Home, `wifiList.get(2)` throws IndexOutOfBoundsException inside the click handler and the activity crashes. With the fix, both taps carry the Guest object that was bound to the row. The user sets up the network they chose, and nothing indexes into a list that has changed.

The fix is to remember the network itself at bind time, not its index. I add a `network` field to WifiViewHolder and assign it in getView from `wifiList.get(position)`. The ESSID text is then set from that same object, so the label and the action cannot diverge. The click listener is created once, when the row view is inflated, and it reads the holder's current `network`. A recycled view always acts on whatever it was last bound to, and binding no longer allocates a new listener every time. I considered keeping the per-bind listener and capturing the WifiNetwork in a final local. That fixes the mismatch too. But the holder already owns the row's views, and keeping the bound item there alongside them is the more natural home for it. I don't add a bounds check at tap time: it would stop the crash but could still open the wrong network.

Nothing changes for callers. The constructor, the getCount, getItem and getItemId results, the "wifiinfo" extra key and request code 0 all stay as they are. WifiActivity still gets its onActivityResult callback with request code 0. The Serializable cast stays, with its comment, because the extra still needs a Serializable value. The old comment about reading the network at tap time becomes false, so I replace it with one that describes the new behaviour. Views from convertView already have a listener from when they were inflated, so the else branch needs nothing new.

A test should bind a row, then replace the list's contents without calling notifyDataSetChanged, and perform a click. The started intent's "wifiinfo" extra must be the originally bound WifiNetwork. A second case should shrink the list below the bound position and check that the click raises no exception. A third should confirm that a recycled convertView, rebound to a different position, sends the new row's network.

@@ -63,30 +63,31 @@
 			convertView=inflater.inflate(R.layout.wifi_list_item, null);
 		    holder.connectButton=(ImageButton) convertView.findViewById(R.id.ib_wifi_next);
 			holder.ssid=(TextView) convertView.findViewById(R.id.tv_wifi_ssid);
+			final WifiViewHolder rowHolder=holder;
+			// One listener per row view. It opens the network the row was last bound to, so a tap
+			// always matches the ESSID shown, even if the shared list has changed since binding.
+			holder.connectButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity,SetWifiActivity.class);
+					// The cast requires WifiNetwork to implement Serializable; otherwise a
+					// ClassCastException is thrown when the button is tapped.
+					intent.putExtra("wifiinfo", (Serializable) rowHolder.network);
+					activity.startActivityForResult(intent,0);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(WifiViewHolder) convertView.getTag();
 		}
 		
-		// A fresh listener on each bind ties the button to the row's current position. The network
-		// is read from the list at tap time, so it reflects the list as it stands when tapped.
-		holder.connectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,SetWifiActivity.class);
-				// The cast requires WifiNetwork to implement Serializable; otherwise a
-				// ClassCastException is thrown when the button is tapped.
-				intent.putExtra("wifiinfo", (Serializable) wifiList.get(position));
-				activity.startActivityForResult(intent,0);
-				
-			}
-		});
-		 
-		holder.ssid.setText(wifiList.get(position).getEssid());
+		holder.network=wifiList.get(position);
+		holder.ssid.setText(holder.network.getEssid());
 		return convertView;
 	}
 
 	public class WifiViewHolder {
+		 WifiNetwork network;
 		 TextView ssid;
 		 ImageButton connectButton;
     }
